The timer dialog only picks up its title and starting time once, when it is first built. If a screen keeps one dialog and calls setAlertTitle or initTime again before showing it a second time, nothing changes. A time the user scrolled to and then cancelled also stays on the picker the next time the dialog opens. Callers should be able to set the title and time whenever they like and have it show. Each opening should start from the last time that was set or confirmed, so one dialog can be reused safely.

Right now the dialog copies `title` into the title view and `mHour`/`mMin` into the picker in exactly one place, `onCreate`. The header comment says plainly that `setAlertTitle` and `initTime` must be called before the dialog is first created. Both setters only write fields. Once `onCreate` has run, which happens on the first `show()`, nothing reads those fields again except the set button, which first overwrites `mHour`/`mMin` from the picker. So a later `setAlertTitle` or `initTime` is silently ignored for as long as the dialog instance lives.

This matters because a dialog is a natural thing to keep and reuse. The settings screen that uses this class holds it in a `dialog` field and calls `setAlertTitle(title)` and `initTime(hour, minute)` on it. It probably does this each time the user picks one of several push time slots. If that field is ever reused rather than recreated, the second slot shows the first slot's title and time. The class gives no hint that this is wrong, and neither does the compiler. The dependency on call order is real, and the class itself should remove it.

There is a second, related problem. The field comment says `mHour`/`mMin` hold the initial time and later the last confirmed time. The set button writes the picker's values back into them. The cancel button does not touch them, and it does not reset the picker either. After cancel, the stored time and the picker disagree. Because `onCreate` never runs again, the next `show()` displays the abandoned value, not the stored one.

Two examples make this concrete. The caller runs `initTime(7, 30)` and shows the dialog. The user scrolls to 9:15 and taps cancel, and the listener dismisses the dialog. Today a second `show()` displays 9:15 while `mHour` is still 7 and `mMin` 30. After the change, the same sequence displays 7:30 again. In the other example the caller runs `setAlertTitle("Start")`, shows the dialog, dismisses it, then calls `setAlertTitle("End")` and shows it again. Today the title still reads "Start". After the change it reads "End".

My fix is to keep the title view and the picker as fields and move "write the stored value into the view" into two small private helpers. `onCreate` calls them where it used to write the views directly. `setAlertTitle` and `initTime` call them after updating their fields. Each helper does nothing while its view reference is still null, so calling the setters before the first `show()` keeps working exactly as before: the values are stored and applied when `onCreate` finds the views. Called after creation, they update the views at once, even while the dialog is on screen.

For the cancel case I override `onStart` and reapply the stored time there. `onStart` runs on every showing, after `onCreate` on the first one. That is the right hook for "each opening starts from the stored time". On the first show the picker is set twice to the same values, which is harmless. I considered resetting the picker inside the cancel click handler instead. But the header is explicit that neither button closes the dialog, and the listener decides that. A dialog dismissed some other way, such as the back key or a tap outside, would bypass the cancel handler. Resetting on show covers every path. Resetting in `onStop` would work too, but it would make a picker that is still visible jump during the dismiss animation.

I also considered rebuilding the views on each show with `setContentView`. That would throw away the click listeners wired in `onCreate`, and it costs more. Keeping references and pushing values into them is smaller and leaves the button wiring untouched.

Some things stay as they are. The 24-hour setting is still applied once in `onCreate`. The set button still reads the picker, stores the values and calls `listener.onSet`. Cancel still only calls `listener.onCancel`, and the listener stays responsible for dismissing. The public signatures of the constructors, `setTimerSetListener`, `setAlertTitle` and `initTime` do not change, so the caller's `new TimerSettingDialog(this, R.style.dialog, ...)`, `dialog.setAlertTitle(title)` and `dialog.initTime(hour, minute)` compile and behave as before on a fresh dialog. The one visible change for callers is the one the task asks for. A reused dialog now shows the latest title and time, and it no longer keeps an unconfirmed picker position between showings.

There are a few edge cases. If the listener's `onSet` itself calls `initTime`, for example to round the minutes, the picker now follows at once, where before it kept the raw value. That fits the setter's meaning. `setAlertTitle(null)` reaches `setText(null)` just as it did in `onCreate`. A time set by `initTime` while the dialog is hidden is stored in the fields and applied again in `onStart`.

The header and field comments have to change with this. The header's rule that the setters must be called before creation is no longer true and has to be replaced with the new contract. The field comment should say that the picker returns to these values on each showing.

A test should pin down three things. Calling `initTime(7, 30)` after the first `show()` moves the picker to 7 and 30. Changing the picker, cancelling, dismissing and showing again brings back the last stored time. Calling `setAlertTitle` after creation changes the text of the title view. The existing path, with setters called before the first `show()`, should still produce the same views as today.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick an hour and minute in 24-hour form and passes them to a listener.
- * setAlertTitle and initTime must be called before the dialog is first created, because onCreate
- * copies the title and time into the views only once. Both buttons report through
- * TimerSetListener, and neither button closes the dialog itself.
+ * setAlertTitle and initTime may be called at any time: before the dialog is created their values
+ * are applied when onCreate builds the views, afterwards they update the views straight away.
+ * Every time the dialog is shown the picker starts from the last initialised or confirmed time,
+ * so an adjustment the user abandoned does not linger into the next showing. Both buttons report
+ * through TimerSetListener, and neither button closes the dialog itself.
  */
 package com.tellenia.common.utils;
 
@@ -23,9 +25,11 @@
 	 */
 	private TimerSetListener listener;
 	private String title;
+	private TextView mTitleText;
 	private TimePicker mTimePicker;
 	/**
-	 * Initial picker time, later the last confirmed time; both default to 0.
+	 * Initial picker time, later the last confirmed time; both default to 0. The picker is reset
+	 * to these values each time the dialog is shown.
 	 */
 	private int mHour;
 	private int mMin;
@@ -58,13 +62,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.timer_layout);
 
-		TextView titleText = (TextView) findViewById(R.id.timer_title);
-		titleText.setText(title);
+		mTitleText = (TextView) findViewById(R.id.timer_title);
+		applyTitle();
 		
 		mTimePicker = (TimePicker) findViewById(R.id.timer_picker);
 		mTimePicker.setIs24HourView(true);
-		mTimePicker.setCurrentHour(mHour);
-		mTimePicker.setCurrentMinute(mMin);
+		applyTime();
 		
 		Button sure = (Button) findViewById(R.id.btn_set);
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +90,44 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so the picker is brought back to the stored time on every
+		// showing; this drops any position the user scrolled to without confirming.
+		applyTime();
+	}
 	
 
 	public void setAlertTitle(String title){
 		this.title = title;
+		applyTitle();
 	}
 	
 	public void initTime(int h,int m){
 		mHour = h;
 		mMin = m;
+		applyTime();
+	}
+
+	/**
+	 * Copies the stored title into the view; does nothing until onCreate has found the view.
+	 */
+	private void applyTitle(){
+		if (mTitleText != null) {
+			mTitleText.setText(title);
+		}
+	}
+
+	/**
+	 * Moves the picker to the stored hour and minute; does nothing until onCreate has found it.
+	 */
+	private void applyTime(){
+		if (mTimePicker != null) {
+			mTimePicker.setCurrentHour(mHour);
+			mTimePicker.setCurrentMinute(mMin);
+		}
 	}
 
 }
